When one of the sixteen master-data callbacks throws, the test gives no useful answer. This can happen if a status-0 answer has no result list, or if a database write fails. The latch is never counted down, the test sits out the full 15 seconds and then fails with only "not all 16 answered". The actual exception is lost on the HTTP thread, and the failures already collected are never shown.

Every answer should release the latch, including one whose handling throws. Any such exception should be reported as a failure naming its master. A timeout message should say how many answers are missing and what has failed so far.

The `replace` helper builds one callback per request. Its `onSuccess` checks `httpResult.getStatus() == 0 && !httpResult.getResult().isEmpty()`. If that holds, it runs the delete-all-then-write action; otherwise it adds a status message to `failures`. Only after that does it call `answered.countDown()`. The countDown is a plain statement after the if/else, so it runs only if neither branch throws.

There are two easy ways for a branch to throw. The first is a status-0 answer whose result field is absent, so `getResult()` is null. `isEmpty()` then raises a NullPointerException before any failure is recorded. The second is the write action itself. `DatabaseManager.deleteAll...` or `createOrUpdate...` can throw on a schema mismatch or a bad row, and it runs on an OkHttp thread. In both cases control leaves `onSuccess` by exception. The exception probably ends up in the callback's own error handling or in the thread's uncaught handler. It never reaches `failures`, and the latch stays one count short.

Take a status-0 tax answer with no result list. Today the NullPointerException escapes and the latch stops at 1. After 15 seconds `await` returns false, and the test fails with "not all 16 answered", which does not say which master broke or why. With the new lines the result is read into a local and checked for null first, so this case takes the ordinary failure branch and records "Tax status 0". The latch reaches zero at once, and the later `assertEquals(Collections.emptyList(), failures)` fails and shows that entry. The other example is a write that throws. The new catch records the master's simple name plus the exception, for example "Tax threw" followed by its type and message, and the count still goes down.

I wrap the body of `onSuccess` in try/catch/finally and put `answered.countDown()` in the finally block. The countDown still comes after the write when the write succeeds. The guarantee in the existing comment still holds: once `await` returns, every successful table has been written and the writes are visible to the test thread. I extend that comment to say that countDown also runs when the write throws. The catch takes `RuntimeException | Error`. Nothing checked can escape this body, and an AssertionError or initializer error from the storage layer should be reported just like a runtime failure.

I record a string naming the master rather than the bare exception. Sixteen callbacks share one list, and an anonymous NullPointerException would not say which table failed. `onFail` needs no change, because it already records the exception and counts down, and `failures.add` cannot realistically throw.

The second gap is the timeout message. Putting `answered.getCount()` and `failures` into the `assertTrue` message string directly would be wrong. Java evaluates arguments left to right, so the message would be built before `await` runs and would show only the count and failures from before the wait. I store the await result in a local first and build the message afterwards. `failures` is a synchronized list, so its `toString` takes the list's lock. That stays safe even if a late callback adds an entry while the message is being built.

No check gets looser. The `assertTrue` on the latch still fails on a timeout. An exception that used to cause a timeout now turns into an entry in `failures`, and the empty-list assertion rejects it straight away. The status-0-with-empty-result case is still a failure, and its table is still left untouched. The null-result case joins it under the same message format, and I update the comment to say "missing or empty". Non-zero statuses still produce "<class> status <n>" exactly as before. Calling `getResult()` before checking the status is harmless, because it is only a getter, and it now sits inside the try anyway.

The comments have to follow the new behaviour. The file header says the callback "in both cases counts down the shared latch". I widen that to include an exception thrown while storing, and I mention the new timeout report. The `failures` field comment says the list holds status messages and exceptions, and I make it say which exceptions. The table comparisons after the wait, the stale 9% tax row and the helper methods all stay as they are.

@@ -2,9 +2,11 @@
  * Fires sixteen master-data requests through HttpRequester against the test back end and stores
  * each answer the way FragmentServiceRequest does. It then compares every stored table with the
  * server's seed rows. Each request gets a callback from replace. That callback either runs its
- * delete-all-then-write action or records a failure, and in both cases counts down the shared
- * latch. The test waits on the latch before reading the database. lov, field and texts reduce seed
- * rows and stored objects to sorted string lists, so every comparison ignores row order.
+ * delete-all-then-write action or records a failure, and in every case, including an exception
+ * thrown while storing, counts down the shared latch. The test waits on the latch before reading
+ * the database; on a timeout it reports how many answers are missing and the failures so far. lov,
+ * field and texts reduce seed rows and stored objects to sorted string lists, so every comparison
+ * ignores row order.
  */
 package doit.com.servicesky;
 
@@ -59,8 +61,9 @@
      */
     private final CountDownLatch answered = new CountDownLatch(16);
     /**
-     * Callbacks run on OkHttp threads, so failures go into a synchronized list; it holds both
-     * status messages and exceptions.
+     * Callbacks run on OkHttp threads, so failures go into a synchronized list; it holds status
+     * messages, transport exceptions and exceptions thrown while a callback checks or stores an
+     * answer, each of the latter named after its master.
      */
     private final List<Object> failures = Collections.synchronizedList(new ArrayList<>());
 
@@ -78,13 +81,22 @@
         return new HttpResponseCallback<T>(cls, GsonUtils.getGson()) {
             @Override
             public void onSuccess(HttpResponse<T> httpResult) {
-                // Status 0 with an empty result also counts as a failure, so a master missing from
-                // the seed is caught and its table left untouched.
-                if (httpResult.getStatus() == 0 && !httpResult.getResult().isEmpty()) deleteAllThenWrite.accept(httpResult.getResult());
-                else failures.add(cls.getSimpleName() + " status " + httpResult.getStatus());
-                // countDown follows the write, so once await returns every successful table has
-                // been written and the writes are visible to the test thread.
-                answered.countDown();
+                try {
+                    List<T> result = httpResult.getResult();
+                    // Status 0 with a missing or empty result also counts as a failure, so a master
+                    // missing from the seed is caught and its table left untouched.
+                    if (httpResult.getStatus() == 0 && result != null && !result.isEmpty()) deleteAllThenWrite.accept(result);
+                    else failures.add(cls.getSimpleName() + " status " + httpResult.getStatus());
+                } catch (RuntimeException | Error e) {
+                    // An exception from the write would otherwise leave this OkHttp callback before
+                    // countDown and be lost; it is kept as a failure naming the master.
+                    failures.add(cls.getSimpleName() + " threw " + e);
+                } finally {
+                    // countDown follows the write, so once await returns every successful table has
+                    // been written and the writes are visible to the test thread; it also runs when
+                    // the write throws, so await does not sit out the full timeout.
+                    answered.countDown();
+                }
             }
 
             @Override
@@ -126,8 +138,11 @@
         HttpRequester.getCompany(tag, replace(Company.class, l -> { DatabaseManager.deleteAllCompany(); DatabaseManager.createOrUpdateCompany(l); }));
         HttpRequester.getLocation(locale, tag, replace(LovLocation.class, l -> { DatabaseManager.deleteAllLovLocation(); DatabaseManager.createOrUpdateLovLocation(l); }));
         HttpRequester.getPurpose(locale, tag, replace(LovPurpose.class, l -> { DatabaseManager.deleteAllLovPurpose(); DatabaseManager.createOrUpdateLovPurpose(l); }));
-        // Waits at most 15 seconds; false means at least one request never called back.
-        assertTrue("not all 16 answered", answered.await(15, TimeUnit.SECONDS));
+        // Waits at most 15 seconds; false means at least one request never called back. The
+        // message is built only after the wait, so it shows how many answers are still missing
+        // and every failure collected up to then.
+        boolean allAnswered = answered.await(15, TimeUnit.SECONDS);
+        assertTrue("not all 16 answered, " + answered.getCount() + " missing; failures: " + failures, allAnswered);
         // Comparing with an empty list puts every collected failure in the assertion message.
         assertEquals(Collections.emptyList(), failures);
 
